The payment detail screen only displays its values. A tenant who needs to quote a contract number, finance number or transaction number to someone has to retype it, and passing on the whole payment means retyping every line or taking a screenshot. Please let the user long-press any value on this screen and either copy that value, with a short confirmation, or send all the payment details as labelled plain text through whichever app they pick. Items with no value should offer nothing and stay out of the text. What the screen displays must stay the same.

The screen is a one-way display today. bindData takes the properties of the PaymentBean, formats some of them and hands the results to setText calls on the matching TextViews, and nothing afterwards lets the user get the value out again. The contract number, the finance number and the order number are the strings people have to quote exactly, and they are also the ones most easily mistyped. The need is a way to take one value, or the whole set, off the screen as text.

Two things are missing for that. The first is an entry point on the views themselves. The second is knowledge of which views hold something real and what each one is called. At present the names exist in this class only as Chinese comments beside the fields and in bindData, such as 合同编号 and 财务编号, so no running code can produce a line like "合同编号：…". Whatever I add has to bring label, view and value together in one place.

I do this with a small method, showRow, that takes the view, its label and its value. It sets the text exactly as the direct call does, and if the value has at least one character it also records the view under its label and registers it for a context menu. Every setText call in bindData goes through it, so filling a view and making it available for copying cannot drift apart. If a tenth item ever appears, one showRow call gives it both.

The obvious alternative is to leave bindData alone and build the shared text separately from the bean. I reject that because the formatting lives in bindData: the 元 suffix, the 幢 and 单元 pieces of the address, the two date patterns and the pay type names. A second builder would have to repeat all of it, and sooner or later the text sent out would disagree with the screen. Reading the text back from the filled views keeps a single source for both.

There is a second reason not to go back to the bean. The field is public and static, and its own comment says it is shared by every instance and replaced on each onCreate. If another detail screen starts, an older one that is still alive finds a different payment in that field. A share action reading bean at the moment of the tap could then send details the user is not looking at. The rows I record belong to the instance and point to its own views, so what is sent is what is displayed. I leave the static field as it is, because other code may read it.

For the entry point I use the platform context menu. A button in the title bar would be easier to discover, but it could only cover the share-all case, since copying needs to know which item is meant. It would also depend on what TitleBuilder offers for the right-hand side, which I would have to check. A long-press is the usual gesture for copying on Android, and one menu holds both actions. The cost is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow separately.

The menu takes the item's label as its header, so the user can tell which value is about to be copied. It offers 复制 and 分享全部. I keep the pressed view in a field when the menu is created, because the selection callback receives only the menu item, and a menu raised from a plain TextView carries no extra information about its origin. Any item id that is not one of my two goes on to the superclass, so a menu handled in BaseActivity, if there is one, still works.

Empty values need care. The rent and service fee already turn a null amount into an empty string, and a pay type outside 0 to 7 leaves type null. In these cases showRow still calls setText with the same argument, so the view looks as it does now, but it is neither recorded nor given a menu. Copying an empty string would only wipe the user's clipboard, and a line such as "服务费：" with nothing behind it would raise questions for the person who receives it.

The dates are a slightly different case. The rent period is written only when both the start and the end are present, and the pay time only when it is not null. Otherwise the view keeps whatever text the layout gives it. That text is not payment data, so it must not be shared. Because showRow is called inside those same conditions, a view that is never filled is never recorded, and layout text cannot leak into the message. This is also why I record rows explicitly and do not simply loop over all the TextViews and read their text.

Take a payment with contract number "HT-1024", no finance number, a price that prints as 3000, no commission, pay type 1 and order number "88001". Under the present lines the views read HT-1024, blank, 3000元, blank, 银行转账 and 88001, and a long-press brings up no menu from this code. Under the new lines the same views show the same text. A long-press on the contract number opens a menu headed 合同编号, and 复制 puts HT-1024 on the clipboard. 分享全部 produces a text that starts with 交易详情 and continues with "合同编号：HT-1024", then the address, "租金：3000元", "付款方式：银行转账" and "流水号：88001", plus the period and pay time if those dates exist. There is no line for the finance number or the service fee.

Now take a payment whose pay type is 9. None of the codes match, so type stays null and the method view is blank, before and after. The new lines add only that this view has no menu and that the shared text has no 付款方式 line. The address behaves differently: it always contains at least 幢, 单元 and 室, so it always counts as filled, and if the building name is null it is copied with the word null in it, just as it is displayed. That is an existing display matter, and I leave it alone because the request is for the screen to look the same.

The order of the shared lines should follow the screen and not change from run to run, so the rows sit in a LinkedHashMap, which iterates in the order bindData fills them. The views serve as keys, which is safe because a view compares by identity. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user decides every time where the details go, and the system chooser deals with a device that has no suitable app. Copying uses ClipboardManager from android.content together with ClipData, which needs API level 11; the project's minimum level is probably above that, but it still has to be checked.

Callers are not affected. PayRecordListActivity opens this screen with an ordinary explicit Intent, and an existing test compares only the started component's class name, so neither depends on how the views are filled. No new extra is required, and with a missing bean bindData still fills nothing, which now also means that no view gets a menu.

A test should start the activity with a bean that has some values set and others null, and check first that every view shows the same text as before. Then it should open the menu on the contract number, choose 复制, and check the clipboard. Next it should choose 分享全部 and compare the whole text inside the chooser's intent, which pins down the labels, their order and the absence of empty items together. A last case with only one of the two rent dates set should confirm that no 租期 line appears and that the period view offers no menu.

@@ -2,13 +2,24 @@
  * Shows the details of one rent payment. onCreate loads the layout, injects the annotated
  * TextViews, and reads a PaymentBean from the launching Intent's "PaymentBean" extra into a static
  * field. bindData then copies that bean's fields into the views. The title bar gets a back arrow
- * that finishes the activity.
+ * that finishes the activity. Long-pressing a filled view offers to copy its value or to share all
+ * filled values as labelled text.
  */
 package wj.retroaction.app.activity.module.rent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -50,6 +61,13 @@
 	 * missing it becomes null, and bindData then fills no view.
 	 */
 	public static PaymentBean bean;
+
+	private static final int MENU_COPY = 1; // 复制
+	private static final int MENU_SHARE = 2; // 分享全部
+	/** Labels of the views that hold a value, in the order bindData fills them. */
+	private final Map<TextView, String> rowLabels = new LinkedHashMap<TextView, String>();
+	private TextView pressedRow; // 当前长按的项
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +87,19 @@
 	}
 	
 	/**
-	 * 绑定数据源
+	 * Puts the value into the view. A view that ends up with text is also remembered under its
+	 * label and gets the long-press menu; an empty one gets neither.
+	 */
+	private void showRow(TextView view, String label, CharSequence value) {
+		view.setText(value);
+		if (value != null && value.length() > 0) {
+			rowLabels.put(view, label);
+			registerForContextMenu(view);
+		}
+	}
+
+	/**
+	 * 绑定数据源，有内容的项可长按复制或分享
 	 */
 	private void bindData() {
 		if(bean != null) {
@@ -84,26 +114,26 @@
 			}
 			String address = bean.getPremName() + bean.getBuildingName() + "幢" + bean.getUnitName()+"单元" + bean.getHouseNo()+"室" + roomNum;
 			//合同编号
-			tv_payDetail_contractId.setText(bean.getContractNum());
+			showRow(tv_payDetail_contractId, "合同编号", bean.getContractNum());
 			//财务编号
-			tv_payDetail_TreasurerId.setText(bean.getSerialNo());
+			showRow(tv_payDetail_TreasurerId, "财务编号", bean.getSerialNo());
 			//地址
-			tv_payDetail_addrass.setText(address);
+			showRow(tv_payDetail_addrass, "地址", address);
 			//租期
 			if(bean.getRentStartDate() != null && bean.getRentEndDate() != null){
 				// The rent period is set only when both dates are present, as start-end in
-				// yyyy年MM月dd日 form; otherwise the view keeps its layout text.
-				tv_payDetail_rentzq.setText(AppCommon.transferLongToDate("yyyy年MM月dd日", bean.getRentStartDate())+"-"+
+				// yyyy年MM月dd日 form; otherwise the view keeps its layout text and has no menu.
+				showRow(tv_payDetail_rentzq, "租期", AppCommon.transferLongToDate("yyyy年MM月dd日", bean.getRentStartDate())+"-"+
 				AppCommon.transferLongToDate("yyyy年MM月dd日", bean.getRentEndDate()));
 			}
 			//租金
-			tv_payDetail_rent.setText(bean.getPrice() == null ? "" : (bean.getPrice()+"元"));
+			showRow(tv_payDetail_rent, "租金", bean.getPrice() == null ? "" : (bean.getPrice()+"元"));
 			//服务费
-			tv_payDetail_cover.setText(bean.getCommission() == null ? "" : (bean.getCommission()+"元"));
+			showRow(tv_payDetail_cover, "服务费", bean.getCommission() == null ? "" : (bean.getCommission()+"元"));
 			//付款方式
 		    String type = null;
 		    // Pay type codes 0 to 7 map to payment method names; any other code leaves type null,
-		    // so the method view gets no text.
+		    // so the method view gets no text and no menu.
 		    if(bean.getPayType() == 0) {
 		    	type = "现金";
 		    } else if(bean.getPayType() == 1){
@@ -121,15 +151,64 @@
 		    } else if(bean.getPayType() == 7){
 		    	type = "农行转账";
 		    }
-		    tv_payDetail_type.setText(type);
+		    showRow(tv_payDetail_type, "付款方式", type);
 		    //流水号
-		    tv_payDetail_stream.setText(bean.getOrderNo());
+		    showRow(tv_payDetail_stream, "流水号", bean.getOrderNo());
 		    //付款时间
 		    if(bean.getPayTime() != null) {
 		    	// The pay time is shown as a date only (yyyy-MM-dd), unlike the rent period format
 		    	// above.
-		    	tv_payDetail_time.setText(AppCommon.transferLongToDate("yyyy-MM-dd", bean.getPayTime()));
+		    	showRow(tv_payDetail_time, "付款时间", AppCommon.transferLongToDate("yyyy-MM-dd", bean.getPayTime()));
 		    }
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String label = rowLabels.get(v);
+		if (label != null) {
+			// The selection callback does not say which view was pressed, so keep it here.
+			pressedRow = (TextView) v;
+			menu.setHeaderTitle(label);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享全部");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyRow(pressedRow);
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareRows();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 复制一项内容
+	 */
+	private void copyRow(TextView row) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(rowLabels.get(row), row.getText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以文本形式分享全部内容. Reads the views, not the static bean, which another instance may have
+	 * replaced.
+	 */
+	private void shareRows() {
+		StringBuilder text = new StringBuilder("交易详情");
+		for (Map.Entry<TextView, String> row : rowLabels.entrySet()) {
+			text.append("\n").append(row.getValue()).append("：").append(row.getKey().getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享交易详情"));
+	}
 }
